When a test fails inside the shared test base class, the failure message rarely says what went wrong. Every timeout reads only "timed out; last toast: …", whether the test was waiting for registration, the start screen or a list's rows. Several failures surface as bare NullPointerExceptions or as a bare missing-field name: an implicit intent, a missing list, a null cursor, a renamed static. When fieldwork 1 is missing from the overview, the report blames the wrong step. Each failure should name what was expected and what was found, so that a red test points at its cause.

The base class is the common path for almost every integration test in the package. When something goes wrong here, the failure text is usually all the reader gets. Today `waitFor` polls the main looper for up to 400 rounds, 25 ms apart. On timeout it calls `fail("timed out; last toast: " + …)`. That message is the same for every caller. `startToOverview` waits twice in a row, once for `register.isFinishing()` and once for `start.isFinishing()`. A timeout in either gives identical text, so the reader cannot tell whether registration or the start screen got stuck.

`waitForRows` suffers most from this. It waits until the adapter exists and holds exactly `count` rows, but on timeout it reports nothing about the list. Take a diary test that expects `TimeSlot.getLastTimeSlot() + 1` rows while the loader delivered one row fewer. Today it fails with "timed out; last toast: null". I want it to say how many rows the list shows, or that it has no adapter at all, next to the count it expected. A `null` list passed in currently becomes a NullPointerException inside the callable. An explicit assertion saying there is no list is clearer.

To give a timeout a description without breaking anyone, I keep both existing signatures. `waitFor(Callable)` is used directly by tests such as the register and sync tests. `waitFor(Callable, int)` has a contract: below 400 rounds it returns false, and at 400 or more it fails. I add an overload that takes a description of what is awaited. I also pull the polling loop into a private helper that only reports whether the condition came true. The public methods then decide how to fail. `waitForRows` can use the helper too, and build its message at the moment of the timeout, when the actual row count is known. A message fixed when the wait begins could not carry that count. That is why I prefer the helper over simply passing a description string.

The old one-argument `waitFor` keeps its timeout and its fail-on-timeout behaviour. Its message becomes "timed out waiting for the condition; last toast: …" instead of "timed out; last toast: …". Only the text of a failure changes. No passing test can notice it.

`next` has a hidden crash. It reads `intent.getComponent().getClassName()`, so an activity started with an implicit intent makes the test die with a NullPointerException instead of saying what was started. I describe such an intent by its action. I also put the starting activity's simple name into the mismatch message, because `openDiary` and `startToOverview` chain several `next` calls. For the "nothing started" case I add the expected class to the existing assertion text. If the start screen launched nothing, the message now reads "no activity started by TboActivity, expected RegisterActivity" instead of stopping after the first part.

`openDiary` has a misleading failure. It waits for two overview rows and taps the one whose cursor column 1 is 1. If neither row is fieldwork 1, nothing is tapped. The following `next` then fails with "no activity started by FieldWorkActivity". That blames the navigation, when the real cause is the data. I track whether a row was tapped and fail with a message saying fieldwork 1 is not among the overview rows. Any test that passes today taps a row, so this adds a check without changing any passing run.

I considered asserting that the `update` of fieldwork 1 touched a row. That depends on what the content provider returns from `update`, which I would first have to check, so I leave it alone. For the same reason I do not assert on the `Uri` returned by the insert in `insertObservation`. The diary tests rely on that method, and a provider that returns null on success would suddenly break them.

`count` is different. It calls `getCount()` on whatever `query` returns. A null cursor therefore already ends in a NullPointerException, and an assertion naming the URI and the selection loses nothing. The gps test's row count and the questionnaire test's wait both pass through it, so those failures become readable.

The reflection helpers are the last gap. `setStatic` and the field lookups at the top of `resetStatics` call `getDeclaredField` directly. After a field such as `SyncService.service`, `RegisterActivity.credentials` or `GPSLogger.gpsLogger` is renamed, the teardown of every test fails with a NoSuchFieldException whose message is just the field name. I route all lookups through one private helper. It makes the field accessible and rethrows the same exception type with the class name added, so the exception type stays the same. `setStatic` also checks that the field really is static. Setting an instance field with a null target would otherwise throw a NullPointerException that says nothing about the cause. This needs `java.lang.reflect.Modifier`, which is the only new import.

I deliberately leave the sync wait in `resetStatics` as it is. Turning a sync that runs past 200 rounds into a teardown failure would be a new, stricter behaviour in every test, and that is not what this change is about. `runNotificationService` also reads `getComponent()` unguarded. Skipping such intents would change which services run, so I leave that too.

The wording follows the file's existing style. Messages are short and lower-case, with "last toast: …" appended wherever a timeout may hide an error toast, and that toast text now comes from one small helper. All public and protected names and signatures stay as they are. The subclasses compile unchanged, and every check keeps its strength. To exercise the new paths, a test can call `waitForRows` with a count the list never reaches, or `next` with the wrong expected class, and assert on the resulting AssertionError message. Both should name the expected and the actual value.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
@@ -67,10 +68,8 @@
 	@After
 	public void resetStatics() throws Exception {
 		// a sync still running would go on with the next test's database
-		Field service = SyncService.class.getDeclaredField("service");
-		service.setAccessible(true);
-		Field syncing = SyncService.class.getDeclaredField("isSyncing");
-		syncing.setAccessible(true);
+		Field service = field(SyncService.class, "service");
+		Field syncing = field(SyncService.class, "isSyncing");
 		for (int i = 0; i < 200 && service.get(null) != null && (Boolean) syncing.get(service.get(null)); i++)
 			Thread.sleep(25);
 		server.stop();
@@ -86,36 +85,67 @@
 	}
 
 	protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = field(c, name);
+		if (!Modifier.isStatic(f.getModifiers()))
+			throw new IllegalArgumentException(c.getName() + "." + name + " is not static");
 		f.set(null, value);
+	}
+
+	/** The declared field, accessible; a missing one names its class, as after a rename. */
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		try {
+			Field f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(c.getName() + " has no declared field " + name);
+		}
 	}
 
 	/** Idles the main looper until the condition holds; AsyncTasks run on real threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		waitFor(condition, 400);
+		waitFor("the condition", condition);
+	}
+
+	/** As above; a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition, 400))
+			fail("timed out waiting for " + what + "; " + lastToast());
 	}
 
 	protected static boolean waitFor(Callable<Boolean> condition, int rounds) throws Exception {
+		if (poll(condition, rounds))
+			return true;
+		if (rounds < 400)
+			return false;
+		fail("timed out waiting for the condition; " + lastToast());
+		return false;
+	}
+
+	/** Idles the main looper and checks the condition, at most the given rounds 25 ms apart. */
+	private static boolean poll(Callable<Boolean> condition, int rounds) throws Exception {
 		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return true;
 			Thread.sleep(25);
 		}
-		if (rounds < 400)
-			return false;
-		fail("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		return false;
+	}
+
+	private static String lastToast() {
+		return "last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The activity that this one started last, built and shown. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
-		if (!intent.getComponent().getClassName().equals(expected.getName()))
-			fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+		assertNotNull("no activity started by " + from.getClass().getSimpleName() + ", expected " + expected.getSimpleName(), intent);
+		String started = intent.getComponent() == null ? "implicit intent " + intent.getAction()
+				: intent.getComponent().getClassName();
+		if (!started.equals(expected.getName()))
+			fail(from.getClass().getSimpleName() + " started " + started + ", expected " + expected.getName());
 		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
@@ -133,13 +163,13 @@
 	protected FieldWorkActivity startToOverview(String panel, String password) throws Exception {
 		final TboActivity start = Robolectric.buildActivity(TboActivity.class).setup().get();
 		final RegisterActivity register = register(start, panel, password, 1);
-		waitFor(new Callable<Boolean>() {
+		waitFor("RegisterActivity to finish after saving", new Callable<Boolean>() {
 			public Boolean call() {
 				return register.isFinishing();
 			}
 		});
 		shadowOf(start).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), null);
-		waitFor(new Callable<Boolean>() {
+		waitFor("TboActivity to finish after registration", new Callable<Boolean>() {
 			public Boolean call() {
 				return start.isFinishing();
 			}
@@ -164,9 +194,14 @@
 		app.getContentResolver().update(CitFieldWork.CONTENT_URI, values, "id=1", null);
 		overview = Robolectric.buildActivity(FieldWorkActivity.class).setup().get();
 		final ListView list = waitForRows((ListView) overview.findViewById(android.R.id.list), 2);
+		boolean found = false;
 		for (int i = 0; i < 2; i++)
-			if (((Cursor) list.getItemAtPosition(i)).getInt(1) == 1)
+			if (((Cursor) list.getItemAtPosition(i)).getInt(1) == 1) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				found = true;
+			}
+		if (!found)
+			fail("fieldwork 1 is not among the overview rows");
 		return next(overview, ObservationListActivity.class);
 	}
 
@@ -192,6 +227,7 @@
 	/** How many rows the provider has that match the selection. */
 	protected int count(Uri uri, String selection, String... args) {
 		Cursor c = app.getContentResolver().query(uri, null, selection, args, null);
+		assertNotNull("no cursor for " + uri + (selection == null ? "" : " where " + selection), c);
 		int count = c.getCount();
 		c.close();
 		return count;
@@ -199,11 +235,15 @@
 
 	/** Waits until the list shows this many rows (its loader runs on a background thread). */
 	protected static ListView waitForRows(final ListView list, final int count) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		assertNotNull("no list to wait for", list);
+		boolean shown = poll(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
 			}
-		});
+		}, 400);
+		if (!shown)
+			fail((list.getAdapter() == null ? "list has no adapter" : "list shows " + list.getAdapter().getCount() + " rows")
+					+ ", expected " + count + " rows; " + lastToast());
 		return list;
 	}
 
